The main menu fragment's attach step reaches its application component through the host activity, even though the context it is handed already leads to the application. The lookup and injection sit in one long chained line. Injection should come from the attaching context and read as one clear step.

Today onAttach casts requireActivity().getApplication() to SmartMansionApplication, asks it for the application component and calls inject(this), all in one chained expression. Only then does it call super.onAttach. The Context parameter goes only to super. So the method ignores the object it was given and makes a second trip through the host activity to reach the same application. The cast, the component lookup and the injection are also packed into one line, which makes the most important line in the class the hardest one to read.

I want onAttach to state its two steps plainly: inject the dependencies, then attach. I will move the lookup into a small private helper that takes the context and gets the application through context.getApplicationContext(). The helper holds the application in a typed local before it asks for the component. I could keep requireActivity() and just split the chain over several lines. But that keeps the fragment tied to having an activity host at this point, when the context already gives the application. Going through the context uses what the framework passes and needs no new imports. Context and SmartMansionApplication are already imported.

The order must not change. Injection still happens before super.onAttach, so the existing comment about fields being set before onCreate stays true, and the resources field still reads null until then. The injected members and their names stay as they are, because the injector's setters such as injectFeatureSet write them by name. The component's inject(MainMenuFragment) overload is still what gets called. One edge case: getApplicationContext() is probably the SmartMansionApplication in every real setup, just as getApplication() is today. A test harness that wraps the application context would fail the cast only in the new version, since getApplication() returns the Application itself, so it is worth checking.

For an example, attach the fragment to its normal host activity. Today requireActivity().getApplication() returns the application instance, and the component injects all eighteen fields. With the helper, context.getApplicationContext() returns that same instance, and the same eighteen fields are set before super.onAttach runs. A test should attach the fragment and assert that fields such as featureSet and resources are non-null by onCreate.

@@ -102,9 +102,18 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        ((SmartMansionApplication) requireActivity().getApplication()).getApplicationComponent().inject(this);
+        injectDependencies(context);
         // Fields are injected before super.onAttach, so they are already set when onCreate and the
         // later callbacks run.
         super.onAttach(context);
     }
+
+    /**
+     * Injects this fragment's fields from the application component, reached through the
+     * attaching context rather than the host activity.
+     */
+    private void injectDependencies(@NonNull Context context) {
+        SmartMansionApplication application = (SmartMansionApplication) context.getApplicationContext();
+        application.getApplicationComponent().inject(this);
+    }
 }
